The dictionary form has a single result area, and every action overwrites it. A new search replaces the previous answer, and pressing Info replaces it with the about text. Once that happens there is no way to see an earlier answer again without retyping the word and searching once more, which is slow on a phone keypad. Add a History command to the form. It should show the last few looked-up words with their answers, newest first, and show a short message when nothing has been searched yet.

Right now the form has three commands: exit, info and search. All of the visible output goes through the one `result` StringItem. The search branch of `commandAction` first writes the searching text, then writes whatever `dict.getWord(tf.getString())` returns. The info branch writes `ABOUT`, and the loading code in `startApp` also writes its dots and final status into `result`. Nothing else keeps a copy of any answer. Each answer is gone as soon as the next text is set.

That is the gap. On a keypad, entering up to 20 characters is tedious. Someone checking a few related words, or who presses Info by mistake, has to type each word again to get its answer back. A small in-memory list of recent lookups, reachable through its own command, fixes this without changing how searching works.

I want to keep the feature inside the form's existing pattern. So the new command is a fourth `Command` of type `Command.SCREEN` with priority 2, like the others. Its label comes from a static string next to `EXIT`, `INFO` and `SEARCH`, and it is added to the form in `startApp` after the others. Its branch in `commandAction` writes the history into `result`, the same way `viewAbout` writes `ABOUT`. I could have opened a separate List screen. But that would bring in back-navigation and a second displayable, and everything else here happens on one form. Reusing `result` keeps things consistent.

For storage I use a fixed array of `HISTORY_SIZE` (5) strings plus a count. MIDP offers `java.util.Vector`, but a small array with an explicit shift is enough here and allocates nothing per search. New entries go in at index 0 and older ones move down one slot. When the array is full, the oldest falls off the end. Listing then starts at index 0, so the newest entry comes first. Each entry is stored as the word, a colon and a space, then the answer. Those are formatted once, when the lookup finishes.

The recording point matters. I record only after `getWord` returns and its answer has been written to `result`, still inside the existing try. If the lookup throws, the catch writes `ERROR` and the exception as before, and nothing is recorded. So the history only holds real answers. A word that is not found gets `"-"` back, per the comment in that branch, and I still record it. That shows the user they already tried the word. Empty input is not recorded, because an entry with nothing before the colon tells the user nothing. To record the word and answer, I read `tf.getString()` once into a local. I keep the answer in a local too, pass the word to `getWord`, and pass both to the history. The call to `getWord` gets the same argument as today, and `result` ends with the same text.

When nothing has been recorded, the history command shows a fixed message, "No words searched yet.", instead of an empty area. Otherwise, the entries are joined with newlines in a `StringBuffer`, which CLDC has. No separator goes before the first entry or after the last.

An example: the user searches "hund" and `getWord` returns, say, "dog", then searches "xyz" and gets "-". Today, pressing Info then leaves only the about text, and neither answer can be seen again. With the change, pressing History after that shows "xyz: -" on the first line and "hund: dog" on the second. Pressing History on a fresh start shows "No words searched yet." After six non-empty searches, only the five newest are listed; the first one has dropped off.

The history lives in instance fields, so it lasts only as long as the MIDlet instance. It is not saved to the record store, which means no stored format changes. `startApp` may be called again after a pause and rebuilds the form, but the fields are untouched by that, so the history probably survives a pause and resume. Exit, info, searching and loading all behave as before. The only visible additions are the new command on the form and the text it shows.

The comment in the search branch describes what replaces the searching text. I extend it to say that each answered lookup is also remembered. The new helpers get short doc comments that state the size limit, the newest-first order, and that empty input is skipped.

A test should check three things. First, History with no searches gives the empty message. Second, two searches list the newer one first in the word-colon-answer format. Third, more than five searches keep only the last five. It should also check that a failing lookup adds no entry and that an empty search is not listed. The existing test only launches the MIDlet headlessly, and that still works unchanged, because the constructor and `startApp` only gain one more command.

@@ -26,6 +26,9 @@
     private static String ABOUT = "(C) 2005 Sample Author\ndict.example\nLicense: LGPL.";
     private static String ERROR = "Internal Error:";
     private static String URL = "dict.example";
+    private static String HISTORY = "History";
+    private static String NO_HISTORY = "No words searched yet.";
+    private static int HISTORY_SIZE = 5;
     private Command exitCommand;
     /**
      * This initializer runs before the constructor body, tying the Display to this MIDlet.
@@ -33,6 +36,10 @@
     private Display display = Display.getDisplay(this);
     private Command viewAbout;
     private Command enterWord;
+    private Command viewHistory;
+    // Recent lookups as "word: answer", newest at index 0.
+    private String[] history = new String[HISTORY_SIZE];
+    private int historyCount = 0;
     private StringItem status;
     private StringItem result;
     private TextField tf;
@@ -42,6 +49,7 @@
         exitCommand = new Command(EXIT, Command.SCREEN, 2);
         viewAbout = new Command(INFO, Command.SCREEN, 2);
         enterWord = new Command(SEARCH, Command.SCREEN, 2);
+        viewHistory = new Command(HISTORY, Command.SCREEN, 2);
         dict = new dictionaryManager();
         // TITLE is static and takes the whole resource content, or null if reading fails.
         TITLE = dict.getLineFile("/config.txt");
@@ -60,6 +68,7 @@
         f.addCommand(enterWord);
         f.addCommand(exitCommand);
         f.addCommand(viewAbout);
+        f.addCommand(viewHistory);
         f.setCommandListener(this);
         display.setCurrent(f);
 
@@ -89,15 +98,55 @@
             notifyDestroyed();
         } else if (c == viewAbout) {
             result.setText(ABOUT);
+        } else if (c == viewHistory) {
+            result.setText(historyText());
         } else if (c == enterWord) {
             try {
                 result.setText(SEARCHING);
                 // The lookup runs inside the command callback, and its answer or "-" replaces the
-                // searching text as soon as getWord returns.
-                result.setText(dict.getWord(tf.getString()));
+                // searching text as soon as getWord returns. Each answered lookup is also
+                // remembered for the history view; failed lookups are not.
+                String word = tf.getString();
+                String answer = dict.getWord(word);
+                result.setText(answer);
+                addHistory(word, answer);
             } catch (Exception ex) {
                 result.setText(ERROR + " " + ex);
             }
         }
     }
+
+    /**
+     * Remembers a finished lookup, newest first, dropping the oldest entry once HISTORY_SIZE
+     * lookups are stored. Empty input is not remembered.
+     */
+    private void addHistory(String word, String answer) {
+        if (word.length() == 0) {
+            return;
+        }
+        for (int i = history.length - 1; i > 0; i--) {
+            history[i] = history[i - 1];
+        }
+        history[0] = word + ": " + answer;
+        if (historyCount < history.length) {
+            historyCount++;
+        }
+    }
+
+    /**
+     * Returns the remembered lookups one per line, newest first, or NO_HISTORY if there are none.
+     */
+    private String historyText() {
+        if (historyCount == 0) {
+            return NO_HISTORY;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < historyCount; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(history[i]);
+        }
+        return sb.toString();
+    }
 }
